Callers that already hold the returned product lines as a Gson array must first rebuild them as an org.json array just to fill in the save/modify returns request. The request then turns that array into text and parses it back. The request should also accept product lines already in Gson form and send them unchanged. Callers that use the org.json array today must see exactly the same body as before.

Today `RequestPara.getParams` fills the body's `productList` in only one way. It calls `toString` on the org.json `productList` field and parses that text back with a `JsonParser`. The comment there says why: Gson cannot add an org.json value directly. A caller whose product lines are already a Gson `JsonArray`, which is the form the rest of this body is built in, has to convert to org.json first. The request then converts straight back. That is a wasted round trip through text in both directions. Because the field comment requires `productList` to be non-null, such a caller has no other way in.

I want a second, optional field of type `com.google.gson.JsonArray` on `RequestPara`. When it is non-null, `getParams` adds it directly under the same `productList` key. When it is null, the existing org.json path runs unchanged. I considered replacing the org.json field outright, but callers probably set `productList` today, and both its name and its type must keep working. I also considered an overload of the constructor, but the request's inputs are all public fields on `RequestPara`, so one more field fits the way the class is already used. The Gson array takes precedence when both are set. That keeps the rule simple, and the field comment states it.

Nothing else in the body moves. The `saveType`, `customerId`, `returnsId`, `storeCode`, `lon`, `lat` and `distance` properties are added before the product lines exactly as now. The key stays `productList`, so the server sees the same shape whichever source filled it. The array is added by reference and not copied. I avoid `deepCopy` because its public availability depends on the Gson version, and the body is built fresh on each call anyway. The comment on the org.json field has to change, because it is now only required to be non-null when the Gson field is unset. The new import for `JsonArray` is needed too.

Take a caller that sets `productJsonList` to `[{"productId":"p1","num":2}]` and leaves `productList` null. Today that caller cannot exist: the body is built through `productList.toString()`, which would throw on null. With the new field, the body carries `"productList":[{"productId":"p1","num":2}]`. Now take a caller that sets only the org.json `productList` to an empty array. It gets `"productList":[]` both before and after, because the null check on the Gson field sends it down the old parse path.

A test should pin down three cases. With only the org.json array set, the body matches what it is today. With only the Gson array set, it lands under `productList` as given. With both set, the Gson array wins. The test should also check that the other properties are present and unchanged in each case.

@@ -5,6 +5,7 @@
  */
 package net.zenvotro.component.protocol.exchangegoods;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -32,10 +33,15 @@
         public String salerCode;
         public String customerId;
         /**
-         * This is an org.json array, not a Gson one. It must be non-null, because getParams calls
-         * toString on it.
+         * This is an org.json array, not a Gson one. It must be non-null unless productJsonList is
+         * set, because getParams then calls toString on it.
          */
         public JSONArray productList;
+        /**
+         * Optional product lines already in Gson form. When non-null, getParams sends this array
+         * as productList and ignores the org.json field, skipping the text round-trip.
+         */
+        public JsonArray productJsonList;
         public int saveType;
 
         public JsonObject getParams() {
@@ -48,10 +54,15 @@
             o.addProperty("lon", lon);
             o.addProperty("lat", lat);
             o.addProperty("distance", distance);
-            JsonParser jp = new JsonParser();
-            // Round-trips the array through text, because Gson cannot add an org.json value
-            // directly. An empty array arrives as [].
-            o.add("productList", jp.parse(productList.toString()));
+            if (productJsonList != null) {
+                // Already Gson, so it goes into the body as it is.
+                o.add("productList", productJsonList);
+            } else {
+                JsonParser jp = new JsonParser();
+                // Round-trips the array through text, because Gson cannot add an org.json value
+                // directly. An empty array arrives as [].
+                o.add("productList", jp.parse(productList.toString()));
+            }
             return o;
         }
     }
